The /inv command does more work than it needs to on every use. Restoring an inventory looks up the player's saved entry three separate times: once to check, once to read and once to drop it. The player's UUID and inventory are fetched again at each step of both the save and the get path. The command should reach the stored inventory with as few map operations and repeated player lookups as possible. What players see must not change: the same messages, the same refusal of a second save, and the same empty result after a get.

The executor keeps saved inventories in a HashMap keyed by UUID. With one argument, "save" checks containsKey, then puts a copy from getContents, then clears the inventory. "get" checks containsKey, calls get to restore the contents, sends the message and finally calls remove. Every one of these map calls is written as InvSave.X(p.getUniqueId()). The inventory is also reached through p.getInventory() each time it is used.

Counting per successful get, that is three hash lookups on the same key and three getUniqueId calls. There are also two separate map operations that could have been one. A successful save does two lookups, two getUniqueId calls and two getInventory calls. None of this is expensive on its own, but it is pure repetition on the command's main path. The remove call already returns the value it drops, so the containsKey/get/remove triple reduces to a single remove.

My plan is to fetch the UUID and the PlayerInventory once, right inside the args.length == 1 block, and have both branches use those locals. That needs an import of org.bukkit.inventory.PlayerInventory. I place them there rather than right after the permission check, so the usage message and the no-permission message cost nothing extra. The one case that now does the two fetches without using them is a single unknown argument such as "/inv foo". That case still sends nothing, as before.

For get, I replace the whole check with ItemStack[] saved = InvSave.remove(id). A null result means nothing was stored. That is sound because the only writer is the save branch, and it stores the array returned by getContents, which is never null. If saved is non-null, the inventory gets setContents(saved) and the same "Dein Inventar wurde geladen" message. Otherwise the same "noch kein gespeichertes Inventar" message goes out. The comment that said the entry is removed after restoring becomes false, so I rewrite it to say that the remove both finds and drops the entry. A new save is still allowed afterwards, and a second get still reports nothing stored.

For save, I keep containsKey before put on purpose. The map suggests putIfAbsent as a one-lookup alternative, but that would require calling getContents first. getContents copies the inventory array, so every refused second save would pay for a copy it throws away. Checking first means a refused save does one lookup and copies nothing. An accepted save does one lookup plus the put. The clear still happens after the contents are stored, so the existing comment about that ordering stays true once p.getInventory() becomes inv.

One ordering does shift in get: the entry now leaves the map before setContents runs rather than after. If setContents threw, the saved items would be gone from the map. The array came from getContents on the same player's inventory, so its length matches the inventory size. setContents should therefore accept it, and I consider this safe. The message order relative to the restore is unchanged.

Two examples. A player with a stored inventory types "/inv get". Today that is containsKey, get and remove, three getUniqueId calls and one getInventory. Afterwards it is one remove, one getUniqueId and one getInventory, with the same items restored and the same message. A player with nothing stored types "/inv save". Today that is two getUniqueId calls, two getInventory calls, containsKey and put. Afterwards it is one of each fetch plus containsKey and put, with the same "Inventar wurde gespeichert" message. If that player types "/inv save" again, both versions refuse with "bereits ein gespeichertes Inventar". The new version does so with one lookup and no array copy.

A test should pin down the visible contract. Save followed by get restores exactly the saved stacks and leaves the map without the player's entry. A second save before get is refused and the first contents survive. Get without a save sends the "noch kein" message. Two gets in a row restore once and then report nothing stored. An unknown single argument sends no message at all.

@@ -17,6 +17,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class GetSaveInv implements CommandExecutor {
 
@@ -37,28 +38,35 @@
                 // Any argument count other than one prints the usage, while one argument that is
                 // neither save nor get sends nothing.
                 if (args.length == 1) {
+                    // The UUID and the inventory are fetched once per command and reused by
+                    // both branches instead of being looked up again for every map access.
+                    UUID id = p.getUniqueId();
+                    PlayerInventory inv = p.getInventory();
+
                     if (args[0].equalsIgnoreCase("save")) {
 
-                        // A second save before get is refused, so the first is not replaced.
-                        if (!InvSave.containsKey(p.getUniqueId())) {
-                            InvSave.put(p.getUniqueId(), p.getInventory().getContents());
+                        // A second save before get is refused, so the first is not replaced. The
+                        // check comes before getContents, so a refused save copies nothing.
+                        if (!InvSave.containsKey(id)) {
+                            ItemStack[] contents = inv.getContents();
+                            InvSave.put(id, contents);
                             // The contents are stored before clearing, so the items are held in
                             // the map until get.
-                            p.getInventory().clear();
+                            inv.clear();
 
                             p.sendMessage(Main.prefix + "§6 Inventar wurde §cgespeichert!");
                         } else p.sendMessage(Main.prefix + "§c Du hast bereits ein gespeichertes Inventar!");
 
                     } else if (args[0].equalsIgnoreCase("get")) {
 
-                        if (InvSave.containsKey(p.getUniqueId())) {
+                        // One remove both looks the entry up and drops it. Save never stores
+                        // null, so a null result means nothing is stored. Dropping the entry
+                        // allows a new save, and a second get then reports nothing stored.
+                        ItemStack[] saved = InvSave.remove(id);
+                        if (saved != null) {
 
-                            p.getInventory().setContents(InvSave.get(p.getUniqueId()));
+                            inv.setContents(saved);
                             p.sendMessage(Main.prefix + "§6 Dein §cInventar §6wurde geladen!");
-
-                            // Removing the entry after restoring allows a new save, and a second
-                            // get then reports nothing stored.
-                            InvSave.remove(p.getUniqueId());
 
                         } else p.sendMessage(Main.prefix + "§c Du hast noch kein gespeichertes Inventar!");
                     }
